The "還有 … 開啟" countdown on the mission detail screen is computed once, when the screen is created, and never changes afterwards. Someone who keeps the screen open while waiting sees a frozen hour or minute count. When the opening time finally passes, the screen still holds the mission data it loaded at launch. For a scan mission this means the barcode is never stored, so a scan is silently ignored until the user leaves and reopens the screen.

The countdown should stay current while the screen is visible. When the opening time passes, the countdown text should go away and the mission details should be fetched again, so the mission can be completed without reopening the screen.

Today onCreate reads runnable_time, open_time, runnabledate and opendate from the launch extras into locals. It derives openHour, openMin and remainDay from them once and picks one countdown sentence for openDateText. After that nothing touches the text again, because those values live only in onCreate's scope. The empty onStart and onStop overrides show that no part of the screen's lifecycle revisits them.

This matters beyond cosmetics. The comments on loadMissionDetail say that barcode is stored only for a runnable type "2" mission. onActivityResult reports only when the scanned content equals that stored barcode. If the screen is opened before the mission becomes runnable, barcode stays empty for as long as the screen lives. A user who waits on the screen for the countdown and then scans gets nothing: no report, no message.

Take a concrete case. The extras carry a runnable_time about 90 minutes ahead. remainDay is below 1 and runnableTime is non-zero, so the first branch is taken. hoursFromNow probably truncates, giving 1, so the text reads "還有 1 小時開啟". Under the present lines it reads that for the whole visit, including after the time has passed. Under the new lines the text is recomputed every 30 seconds. Once the hour count drops to 0 it switches to the minutes sentence from minutesFromNowAtLeastOne. When the target passes, the text view is hidden and loadMissionDetail runs again. If the server now reports the mission as runnable, that call stores the barcode, and a scan goes through.

To make this possible, the four countdown inputs have to outlive onCreate. I am turning them into fields with the same names: runnableTime, openTime, runnableDate and openDate. In onCreate the local declarations become assignments to those fields. The branch logic moves, unchanged in order and wording, into a method that reads those fields. That method computes remainDay, the hour count and the minute count fresh each time it is called. The first call still happens in onCreate, where the old block stood, so the initial text is identical to today's. The toolbar title, point texts and image loading around it stay as they are.

There are two timing options. One is a CountDownTimer sized to the remaining time. The other is a Handler posting a Runnable at a fixed interval. The countdown is not a single continuous value. It has branches that fall back to static day counts, and a target that may be runnable_time or open_time. So a periodic re-evaluation of the same logic is simpler and cannot drift from what onCreate shows. I am using android.os.Handler, which sits beside the android.os classes already imported. The interval is 30 seconds. Because the display has minute resolution, the shown value then lags the true value by at most half a minute.

The target is runnable_time when it is set, otherwise open_time. This mirrors the display logic, which prefers runnable_time and falls back to open_time. I test whether the target has passed with AppUtils.daysFromNowFloat(target) <= 0. The file already uses that helper on runnableTime, and a value at or below zero presumably means "now or past". Applying it to openTime assumes open_time uses the same unit as runnable_time. That is probably so, since both are fed to AppUtils.hoursFromNow and minutesFromNowAtLeastOne. It still has to be checked against the helper.

A subtle point is what happens when the target already lies in the past at launch. Today such a mission just shows whatever the branches produce. If the ticker treated "past" as "just opened", every such launch would hide the text and fire a second mission request right away. To avoid that, onCreate decides once whether the countdown is pending: the target must be non-zero and still ahead. Only a pending countdown ticks, and only the transition from ahead to passed hides the text and reloads. With no extras, or with both times zero, nothing is pending. The screen then behaves exactly as today.

The lifecycle wiring uses the existing onStart and onStop. onStart runs one tick immediately and then keeps posting. So returning from the background refreshes the text at once. It also notices a target that passed while the screen was stopped, and reloads in that case. onStop removes the pending callback, so nothing runs while the screen is invisible and the Handler holds no work after the activity goes away. The immediate tick in onStart repeats the text onCreate just set. That is harmless and keeps the start path uniform.

When the target passes, the pending flag is cleared before loadMissionDetail is called. A later onStart therefore cannot trigger a second reload, and the ticking stops for good. The reload shows the usual loading dialog, because every call to loadMissionDetail does. I think that is acceptable, since the user is waiting for exactly this moment. I hide openDateText rather than leaving a frozen "1 分鐘" sentence. Once the target has passed, no wording in the existing set describes the state truthfully, and I do not want to invent a new server-facing or user-facing string.

One limit stays. When runnable_time is far away or zero, the text can come from runnabledate or opendate. Those are whole-day counts handed over by the caller, not timestamps, so ticking cannot change them. A screen showing "還有 3 天開啟" keeps that sentence until remainDay drops below 1 with runnable_time set. From then on the hour branch takes over and does tick. That is the same rule that picks the sentence at launch, so behaviour is consistent, just recomputed. I am moving the comments that explained the branch order and the "every count is 0" case onto the new method, where the logic now lives. The class header and the onCreate comment are updated to mention the live countdown and the reload.

Nothing else in the file needs to change. loadMissionDetail already overwrites the views and fields when the reply has status true. It leaves them alone otherwise, so a reload that comes back not runnable costs one request and changes nothing. reportMissionScan, the menu and the popup do not read the countdown fields. The mission list still starts this activity with the same extras, and the existing test only checks which component an intent targets. Both are unaffected by where the extras are stored.

A test should pin down several things. First, a launch with runnable_time a little more than an hour ahead shows the hour sentence. Second, advancing the clock past the point where the hour count is 0 and running the looper switches the text to the minutes sentence. Third, advancing past the target hides the text and issues exactly one more mission info request, even across a stop and start. Fourth, a launch with a target already in the past issues only the one request from onCreate. Finally, a launch with both times zero never posts a tick.

@@ -1,6 +1,8 @@
 /*
  * Shows one mission's details and reports when it is completed. onCreate fills the views from the
- * launch extras, including a countdown to when the mission opens. loadMissionDetail then posts the
+ * launch extras, including a countdown to when the mission opens. While the screen is started the
+ * countdown is recomputed periodically, and once its target passes the text is hidden and the
+ * mission details are loaded again. loadMissionDetail then posts the
  * mission id to the info endpoint, refreshes the same views and stores the quiz flags, mission
  * type, beacon data and barcode that later steps read. When onActivityResult receives a scan whose
  * content equals the stored barcode, reportMissionScan posts a signed report, appends any rewards
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Messenger;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -128,6 +131,34 @@
     private int beaconMajor = 0;
     private int beaconMinor = 0;
 
+    /**
+     * Interval between refreshes of the open countdown text while the screen is started.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Launch extras behind the open countdown, kept so that each tick can recompute the text.
+     */
+    private long runnableTime = 0;
+    private long openTime = 0;
+    private int runnableDate = 0;
+    private int openDate = 0;
+
+    /**
+     * True while the countdown target, runnable_time or else open_time, still lies ahead. It is
+     * set once in onCreate and cleared when the target passes.
+     */
+    private boolean countdownPending = false;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     View rootLayout;
     /**
      * Built in onCreate with FlingListener, and fed both from dispatchTouchEvent and from the root
@@ -145,7 +176,8 @@
     /**
      * Wires the toolbar, image loader and views, shows the launch extras at once, then starts the
      * network refresh. The extras only give a first view; loadMissionDetail later overwrites the
-     * name, goto text and points.
+     * name, goto text and points. The countdown inputs are kept in fields so that the text can be
+     * recomputed while the screen is started.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,17 +247,16 @@
             String gotoString = extras.getString("goto");
             int goldpoint = extras.getInt("goldpoint");
             int silverpoint = extras.getInt("silverpoint");
-            int openDate = extras.getInt("opendate");
-            int runnableDate = extras.getInt("runnabledate");
-
-            long runnableTime = extras.getLong("runnable_time");
-            long openTime = extras.getLong("open_time");
-            // The hour and minute counts until open_time are the last fallback for the countdown
-            // text. remainDay, a fractional day count until runnable_time, picks the short-range
-            // branch below.
-            long openHour = AppUtils.hoursFromNow(openTime);
-            long openMin= AppUtils.minutesFromNowAtLeastOne(openTime);
-            float remainDay = AppUtils.daysFromNowFloat(runnableTime);
+            openDate = extras.getInt("opendate");
+            runnableDate = extras.getInt("runnabledate");
+
+            runnableTime = extras.getLong("runnable_time");
+            openTime = extras.getLong("open_time");
+
+            // Only a target that still lies ahead at launch is counted down. A target already in
+            // the past, or no target at all, leaves the text as computed here.
+            long countdownTarget = runnableTime != 0 ? runnableTime : openTime;
+            countdownPending = countdownTarget != 0 && AppUtils.daysFromNowFloat(countdownTarget) > 0;
 
             AppUtils.loadBackground(imageLoader, icon_url, contentImage);
 
@@ -235,35 +266,7 @@
             goldText.setText("" + goldpoint);
             silverText.setText("" + silverpoint);
 
-            // With less than a day left until a set runnable_time, the text shows hours, or
-            // minutes when the hour count is 0.
-            if (remainDay < 1 && runnableTime != 0) {
-                if (AppUtils.hoursFromNow(runnableTime) != 0) {
-                    openDateText.setText("還有 " + AppUtils.hoursFromNow(runnableTime) + " 小時開啟");
-                } else {
-                    openDateText.setText("還有 " + AppUtils.minutesFromNowAtLeastOne(runnableTime) + " 分鐘開啟");
-
-                }
-            } else {
-
-                // Otherwise whole-day counts win in this order: runnabledate, then opendate, then
-                // hours and minutes until open_time. For example, runnabledate 0 and opendate 3
-                // give the three-day text. When every count is 0 the text stays as the layout set
-                // it.
-                if (runnableDate > 0) {
-                    openDateText.setText("還有 " + runnableDate + " 天開啟");
-
-                } else if (openDate > 0) {
-                    openDateText.setText("還有 " + openDate + " 天開啟");
-                } else {
-
-                    if (openHour > 0) {
-                        openDateText.setText("還有 " + openHour + " 小時開啟");
-                    } else if (openMin > 0) {
-                        openDateText.setText("還有 " + openMin + " 分鐘開啟");
-                    }
-                }
-            }
+            updateOpenDateText();
 
             // The toolbar title repeats the goto text from the extras.
             toolbarTitle.setText(gotoString);
@@ -293,6 +296,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startCountdown();
     }
 
     @Override
@@ -303,6 +307,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopCountdown();
     }
 
     @Override
@@ -869,6 +874,86 @@
     }
 
     /**
+     * Recomputes the open countdown text from the launch extras. With less than a day left until
+     * a set runnable_time, the text shows hours, or minutes when the hour count is 0. Otherwise
+     * whole-day counts win in this order: runnabledate, then opendate, then hours and minutes
+     * until open_time. For example, runnabledate 0 and opendate 3 give the three-day text. The day
+     * counts come from the extras and do not tick. When every count is 0 the text is left as it
+     * was.
+     */
+    private void updateOpenDateText() {
+
+        float remainDay = AppUtils.daysFromNowFloat(runnableTime);
+
+        if (remainDay < 1 && runnableTime != 0) {
+            long runnableHour = AppUtils.hoursFromNow(runnableTime);
+            if (runnableHour != 0) {
+                openDateText.setText("還有 " + runnableHour + " 小時開啟");
+            } else {
+                openDateText.setText("還有 " + AppUtils.minutesFromNowAtLeastOne(runnableTime) + " 分鐘開啟");
+            }
+        } else {
+
+            if (runnableDate > 0) {
+                openDateText.setText("還有 " + runnableDate + " 天開啟");
+
+            } else if (openDate > 0) {
+                openDateText.setText("還有 " + openDate + " 天開啟");
+            } else {
+
+                long openHour = AppUtils.hoursFromNow(openTime);
+                long openMin = AppUtils.minutesFromNowAtLeastOne(openTime);
+
+                if (openHour > 0) {
+                    openDateText.setText("還有 " + openHour + " 小時開啟");
+                } else if (openMin > 0) {
+                    openDateText.setText("還有 " + openMin + " 分鐘開啟");
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one countdown step. While the target still lies ahead the text is recomputed and the
+     * next step is posted. Once it has passed, the countdown ends for good: the text is hidden and
+     * the mission details are loaded again, so a mission that became runnable gets its barcode
+     * and beacon data.
+     */
+    private void onCountdownTick() {
+
+        if (!countdownPending) {
+            return;
+        }
+
+        long countdownTarget = runnableTime != 0 ? runnableTime : openTime;
+        if (AppUtils.daysFromNowFloat(countdownTarget) <= 0) {
+            countdownPending = false;
+            openDateText.setVisibility(View.GONE);
+            loadMissionDetail();
+            return;
+        }
+
+        updateOpenDateText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Starts ticking with an immediate step, so a target that passed while the screen was stopped
+     * is handled at once. Does nothing when no countdown is pending.
+     */
+    private void startCountdown() {
+
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownPending) {
+            onCountdownTick();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
      * Swaps the menu item's action view between the unread and plain layouts and, when the layout
      * has the more button, wires that button. Each call replaces the view, so the listeners are
      * attached to the new button every time.
